The passenger meal bean carries a family name and a given name separately, and offers no way to get them as one name for display. Any screen that wants a single passenger name has to join the two itself, and because either may be unset, a plain join can show the word "null" or a stray space. Please let callers ask the bean for one display name, choosing whether the family name or the given name comes first. Missing or blank names should be left out, with an empty text when neither is present. Existing accessors and the serialized fields must stay as they are.

The bean keeps familyName and givenName as two independent strings, and getFamilyName simply returns its field. The header comment is plain about the consequence: nothing is checked, and any field may be null until it is set. That suits a data holder, but a meal screen works per passenger and most likely wants one name to head each passenger's choices. Today the bean gives no help with that, so each place needing a full name must know that both halves are optional.

The trap is in the obvious join. With a family name of "Smith" and no given name, concatenating given, a space and family in Java yields "null Smith", and an empty given name yields " Smith" with a leading space. Neither raises an error, so the fault would only be noticed by someone reading the screen. The rule for absent names belongs next to the fields whose absence causes it, and it only needs to be written once.

I want a public method, formatName, that takes a boolean saying whether the family name goes first. The order has to come from the caller, because the bean has no field for language or market and guessing from the device locale would make a data object depend on its surroundings. A boolean is enough here, since two names have only two orders. An enum would read slightly better at the call site, but it would mean another type for a single two-way choice.

Each name goes through a small private helper that turns null into an empty string and trims the rest. After that the logic is short: if the family name is empty, return the given name; if the given name is empty, return the family name; otherwise join them in the requested order with one space. Taking "Smith" and "Anna Maria", passing true gives "Smith Anna Maria" and passing false gives "Anna Maria Smith". The same bean now can only hand those out as two separate strings.

The edge cases follow from those steps. A null family name with a given name of " Anna " gives "Anna" for either order, so no separator is left dangling. When both are null, or both are only spaces, the first branch returns the given name, which is already empty, so the result is an empty string and never null; that justifies marking the method NonNull. Trimming touches only the ends, so the space inside "Anna Maria" survives. I leave letter case alone, since nothing here says how names arrive or how they should be capitalised.

I considered storing the joined name in a field, but it would go stale whenever either name was set again, and it would add to the serialized form of a class that pins its serialVersionUID. Computing it on each call costs very little and avoids both problems. The separator becomes a private static constant, which Java serialization does not write out, so the instance data and the version ID stay the same.

The method name is deliberate too. A get prefix would suggest another stored property beside the real accessors, whereas formatName reads as something worked out on demand. The header comment describes a bean whose fields are merely written and read, so it should gain a sentence saying that this one method derives its result and stores nothing. MmbHubMealListModel holds a list of these passengers and accepts one through its setter; a purely additional method does not affect that, and getFamilyName still returns its raw, untrimmed value.

A test should pin both orders with two ordinary names, then each name missing in turn, once as null and once as spaces, under both values of the flag. It should also check that two absent names give an empty string, that outer spaces are dropped while inner ones stay, and that calling the method leaves getFamilyName returning exactly what was set. Setting a new family name and asking again would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * request status and message text, infant meal entries, two display flags and a list position. It
  * is a plain Serializable bean in which each field is written and read through its own accessor
  * with no checks. Any field may therefore be null, false or zero until it is set. toString lists
- * every field for logging.
+ * every field for logging. formatName is the one derived value: it joins the two names for display,
+ * copes with either being unset, and stores nothing.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel;
 
@@ -22,6 +23,11 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -1806213704906881301L;
+
+    /**
+     * Stands between the two names in formatName, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private String passengerID;
     private String familyName;
@@ -42,6 +48,28 @@
      * size of any list.
      */
     private int listPosition;
+
+    /**
+     * Joins the family and given names into one name for display. A name that is null or blank is
+     * left out together with the separator, and outer spaces are trimmed.
+     *
+     * @param familyNameFirst true for family name then given name, false for the reverse
+     * @return the joined name, or an empty string when neither name is present; never null
+     */
+    @NonNull
+    public String formatName(boolean familyNameFirst) {
+        String family = nameOrEmpty(familyName);
+        String given = nameOrEmpty(givenName);
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        return familyNameFirst
+                ? family + NAME_SEPARATOR + given
+                : given + NAME_SEPARATOR + family;
+    }
 
     public String getFamilyName() {
         return familyName;
@@ -93,6 +121,14 @@
      */
     public boolean isAllowSelection() {
         return allowSelection;
+    }
+
+    /**
+     * Gives formatName a trimmed name to work with, turning null into an empty string.
+     */
+    @NonNull
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void setAllowSelection(boolean allowSelection) {
